A thing record stores both the current quantity of an item in a room and its default quantity, but the record itself cannot say how the two compare. Any code that wants to know whether a room is missing towels or has extras has to subtract the two values itself and decide on its own what a missing quantity means. Assignment and audit records carry whole lists of these records with no shared way to total the shortfall. The record should answer these questions directly, treating unknown quantities consistently and without changing how it is stored or serialized.

The class is a plain Lombok @Data entity mapped to t_pms_thing_record. Two of its columns are the ones that matter here: thingNum, the quantity of an item found in the room, and defaultThingNum, the quantity the room should normally have. Both are Integer, so either can be null when a row was written without it. Besides the accessors Lombok generates, the class has no behaviour at all.

That is the gap. The class holds exactly the data needed for the question a housekeeping screen or an audit cares about, namely how far the room is from its default stock, yet it offers no way to ask it. Elsewhere in the program, assignment room records and audit records each hold a List of ThingRecord, so a caller that wants the missing count for a whole room has to loop over that list and repeat the subtraction. Each such caller would probably pick its own answer for a null quantity, and those answers would drift apart.

I want the comparison to live on the record itself, with one fixed rule for unknown values, plus two small list helpers, because the lists of these records are how the rest of the program handles them.

For a single record I plan three instance methods. shortageNum returns defaultThingNum minus thingNum, clamped at zero, so a room with more than its default reports no shortage rather than a negative one. surplusNum is the mirror: thingNum minus defaultThingNum, clamped at zero. hasShortage is true only when shortageNum is known and greater than zero.

The null rule is the main design decision. If either quantity is null, the record cannot be compared, and I have shortageNum and surplusNum return null instead of zero. Zero would claim that the room is exactly stocked, and that is a different statement from "we do not know". hasShortage collapses the unknown case to false, because a boolean has no third state, and its comment says so plainly. Returning Integer rather than int keeps the null possible, and it matches the boxed types already used for thingNum and defaultThingNum.

Naming needs care because of @Data and because the class goes through JSON and a field-based mapper. If I called these getShortageNum or isShortOfDefault, a bean-introspecting serializer would pick them up as new properties, and every response that carries a ThingRecord, including the nested lists, would gain fields. The task asks that nothing about serialization or storage change. Names like shortageNum, surplusNum and hasShortage follow no getter convention, so they stay methods and never become properties. Lombok also generates nothing for them, because no field carries those names, and the generated equals and hashCode keep working on fields only. I will note the naming reason in a comment so a later maintainer does not "fix" the names into getters.

I considered a transient field such as a shortage flag filled in by a query, in the way the file already carries createTimeStart, createTimeEnd and assignmentRoomCodeList as @Transient helpers. That would need a mapper change to populate it, and the value would go stale as soon as someone set thingNum on the object. A computed method is always consistent with the two columns, so I prefer it. Persisting a difference column is ruled out for the same reason, and it would also change the stored format.

For lists I add two static methods. totalShortageNum sums shortageNum over a list, skips null elements and records that cannot be compared, and returns 0 for a null list. shortageRecords returns a new ArrayList holding only the records for which hasShortage is true, in their original order. It never modifies the list passed in. That helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Static methods on a Serializable class add no serialized state.

I want a couple of worked values to make sure the arithmetic is right. Take a record with thingNum 2 and defaultThingNum 4. Today the only thing a caller can do is read the two getters. With the new methods, shortageNum gives 2, surplusNum gives 0 and hasShortage gives true. Now take thingNum 5 and defaultThingNum 4: shortageNum gives 0, surplusNum gives 1 and hasShortage gives false. If defaultThingNum is null and thingNum is 3, both differences are null and hasShortage is false. Summed over a list of exactly those three records, totalShortageNum is 2 and shortageRecords holds only the first record.

Edge cases beyond null: quantities are small counts, so plain int subtraction of the unboxed values cannot realistically overflow, and I do not add long arithmetic for it. A negative thingNum from bad data would show up as a larger shortage, which is a fair reading, and a negative default would be clamped by Math.max. Equal quantities give zero for both differences and false for hasShortage, which is the behaviour a stocked room should have.

Beyond the code, the comments need updating. The header comment at the top of the file describes the class as holding the record and carrying transient extras. It should now also mention that the record can compare its current and default quantity and summarise a list. The field comments for thingNum and defaultThingNum are bare labels, 数量 and 默认数量. I will extend them to say what each side means in the comparison and that a null on either side makes the comparison unknown. That mirrors the short Chinese Javadoc style the other fields use, and I will write the new method comments in the same style.

Nothing else changes. The getters, setters and column mappings are untouched. The fields, the table name and the IDENTITY id generation stay as they are. The existing callers, which declare List<ThingRecord> thingRecordList, keep compiling and keep receiving the same objects. They simply gain helpers they can call on those lists.

A test should pin down the clamping in both directions, with 2 against 4 and 5 against 4. It should check that a null on either side yields null from both difference methods and false from hasShortage, and that equal quantities give zeros. For the statics, it should check that a null list gives 0 and an empty result list, that null elements and incomparable records are skipped in the sum, and that shortageRecords keeps the input order and leaves the input list unchanged. One more check is worthwhile: serialize a ThingRecord and assert that no shortage or surplus property appears, so that the naming choice stays protected.

@@ -4,10 +4,15 @@
  * Column map to table columns, and the times are stored as strings. The Transient fields map to no
  * column. They carry extra values with the record: two table names, a creation-time start and end,
  * room-type and sweeper details, a sweep time, a dirty type and a list of assignment room codes.
+ * The record can also compare its current quantity with its default quantity: how many are
+ * missing or extra and whether it is short. Static helpers total the shortage of a list of records
+ * and pick out the short ones. These methods do not follow getter naming, so they add no property
+ * to the mapped or serialized form of the record.
  */
 package jte.pms.housing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,12 +91,14 @@
 
     /**
      * 数量
+     * 房间内当前的物品数量，与默认数量比较得出缺少或多出的数量；为空时无法比较
      */
     @Column(name = "thing_num")
     private Integer thingNum;
 
     /**
      * 默认数量
+     * 房间应配备的物品数量，作为比较当前数量的基准；为空时无法比较
      */
     @Column(name = "default_thing_num")
     private Integer defaultThingNum;
@@ -185,4 +192,71 @@
      */
     @Transient
     private List<String> assignmentRoomCodeList;
+
+    /**
+     * 缺少数量：默认数量减去当前数量，当前数量不少于默认数量时为 0。
+     * 数量或默认数量为空时无法比较，返回 null。
+     * 方法名不以 get 开头，不会被当作属性参与序列化或字段映射。
+     */
+    public Integer shortageNum() {
+        if (thingNum == null || defaultThingNum == null) {
+            return null;
+        }
+        return Math.max(defaultThingNum - thingNum, 0);
+    }
+
+    /**
+     * 多出数量：当前数量减去默认数量，当前数量不多于默认数量时为 0。
+     * 数量或默认数量为空时无法比较，返回 null。
+     */
+    public Integer surplusNum() {
+        if (thingNum == null || defaultThingNum == null) {
+            return null;
+        }
+        return Math.max(thingNum - defaultThingNum, 0);
+    }
+
+    /**
+     * 是否少于默认数量，数量或默认数量为空时视为不缺少。
+     */
+    public boolean hasShortage() {
+        Integer shortage = shortageNum();
+        return shortage != null && shortage > 0;
+    }
+
+    /**
+     * 一组物品记录的缺少数量之和，跳过空记录和无法比较的记录；集合为空时返回 0。
+     */
+    public static int totalShortageNum(List<ThingRecord> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ThingRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer shortage = record.shortageNum();
+            if (shortage != null) {
+                total += shortage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 从一组物品记录中挑出少于默认数量的记录，保持原有顺序，返回新的集合，不修改传入的集合。
+     */
+    public static List<ThingRecord> shortageRecords(List<ThingRecord> records) {
+        List<ThingRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ThingRecord record : records) {
+            if (record != null && record.hasShortage()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
